The server picker dialog stays open after the user taps a server, so every host has to remember to dismiss it in its own selection callback. Hosts should be able to ask for a picker that closes itself once a server has been chosen, without changing how existing hosts behave.

Today the item click listener looks up the tapped entry through mListView, and if it is non-null and a ServerSelectCallback is attached it calls OnServerSelect. Nothing else happens, and the interface Javadoc says plainly that the dialog does not dismiss itself. The activity that picks a server folder works around this by calling dismiss on its own reference from inside OnServerSelect. Every other host needs the same boilerplate and has to keep a reference to the dialog just to close it.

The fragment already follows the pattern of exposing argument keys as public constants (ARG_PULL_REFRESH), so I express the option the same way. I add an ARG_DISMISS_ON_SELECT key and a static newInstance(boolean) factory that puts it into the arguments Bundle. The click listener reads the flag straight from getArguments() at click time. That keeps the option in the saved arguments, so it survives recreation. I prefer this to a setter or a field set from onAttach because the fragment is recreated from its arguments and a plain field would be lost. A plain constructor leaves getArguments() null, so the check falls back to false and today's behaviour is kept.

Order matters here. The host is told first, then the dialog closes, so a host that reads state from the dialog in OnServerSelect still finds it open. Dismissing goes through onDismiss, so OnDialogFragmentDismiss still reaches a DialogFragmentCallback host once. A null item still does nothing, and it does not close the dialog either. If a host both opts in and calls dismiss itself, the second call is probably a no-op because DialogFragment guards against repeated dismissal, but that is worth checking. I update the interface Javadoc because its claim becomes conditional. A test should pin two cases. With newInstance(true), a tap calls OnServerSelect and the dialog is then dismissed. With the bare constructor, a tap leaves the dialog showing.

For example, a host built with new SelectServerDialogFragment() taps the first server. Today OnServerSelect fires and the dialog stays, and after the change the result is exactly the same. A host using newInstance(true) that taps the same row gets OnServerSelect, and then the dialog closes and, if the host implements DialogFragmentCallback, OnDialogFragmentDismiss fires.

@@ -46,9 +46,23 @@
 
     DialogFragmentCallback mCallback;
 
-    /**
-     * Implemented by the host activity to learn which server was tapped; the dialog does not
-     * dismiss itself after a selection.
+    public static final String ARG_DISMISS_ON_SELECT = "DISMISS_ON_SELECT";
+
+    /**
+     * Creates a dialog that, when dismissOnSelect is true, closes itself right after the host
+     * has been told which server was tapped.
+     */
+    public static SelectServerDialogFragment newInstance(boolean dismissOnSelect) {
+        SelectServerDialogFragment fragment = new SelectServerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Implemented by the host activity to learn which server was tapped; the dialog dismisses
+     * itself after a selection only when built with newInstance(true).
      */
     public interface ServerSelectCallback {
         void OnServerSelect(QCL_Server server);
@@ -192,6 +206,11 @@
                 if(mServerCallback != null){
                     mServerCallback.OnServerSelect(server);
                 }
+                // Closes only when asked to through the arguments; the host has already been told.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+                    dismiss();
+                }
             }
         }
     };
